After a code is sent, the phone number can still be edited, and login then goes ahead with the new number. It uses the first number's "exists" answer and a code that was never sent to it. Changing the number should require a fresh code, and the user should be able to request one right away.

Today `isSendSmsCode` is set by `onSmsCode` and never cleared. The login branch only checks that some code was sent at some point. It then picks `authLogin` or `RegisterActivity` based on `isUserExist`, and that answer belongs to whatever number was in the field when the code was requested. The phone field stays editable during and after the countdown. Take this case: a code is requested for 13800000000, which exists. The user then corrects the field to 13900000000 and taps login. The code calls `authLogin("13900000000", code)` with a code sent to the other number. If the first number was unknown, it opens registration for the second number instead. Neither result is right. Meanwhile the running countdown keeps disabling the button on every tick, so the user cannot get a code for the corrected number for up to 60 seconds.

The phone watcher already reacts to every change of the field, so it is the natural place to drop the stale state. I clear `isSendSmsCode` there, which makes the existing "请先发送验证码" guard fire until a new `onSmsCode` arrives. That callback sets `isUserExist` again, so the stale existence flag can never be used. I also cancel any running `mTimerUtils`, null it, and put the `get_again` text back on the button. The length check right below then enables or disables the button from the new value, exactly as it does now. I considered storing the number a code was sent for and comparing it at login. That would still leave the countdown blocking a re-request, and the watcher covers both problems with one reset.

Nulling the timer keeps the `onDestroy` null check meaningful. Clearing the field with the clear icon also counts as a change, which is correct. One narrow case remains: a request still in flight while the number changes will still mark the new number as sent. Closing that would need the presenter to report which number its answer belongs to. The comment on `isSendSmsCode` and the comment above the login guard both describe the old lifetime-wide behaviour, so both need rewording.

A test should cover this sequence: send a code, edit the number, tap login. Login must warn instead of logging in or registering, and with 11 characters in the field the button should read `get_again` and be enabled.

@@ -63,8 +63,8 @@
      */
     private LoginPresenter mLoginPresenter;
     /**
-     * Set to true by the first onSmsCode callback and never reset, so login stays blocked until at
-     * least one code request has succeeded.
+     * Set to true by each onSmsCode callback and cleared whenever the phone number changes, so
+     * login stays blocked until a code has been requested for the number now in the field.
      */
     private boolean isSendSmsCode;
     /**
@@ -124,8 +124,8 @@
                     return;
                 }
 
-                // This checks only that a code was sent in this screen's lifetime, not that the
-                // typed code matches it.
+                // This checks only that a code was sent since the number was last changed, not
+                // that the typed code matches it.
                 if (!isSendSmsCode) {
                     showWarning("请先发送验证码");
                     return;
@@ -230,6 +230,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+                // A code already sent belongs to the previous number, so a changed number needs a
+                // new code, and the running countdown must not hold the button back.
+                isSendSmsCode = false;
+                if (mTimerUtils != null) {
+                    mTimerUtils.cancel();
+                    mTimerUtils = null;
+                    mTextActionSmsCode.setText(getString(R.string.get_again));
+                }
                 if (TextUtils.isEmpty(value)) {
                     mImageClear.setVisibility(View.GONE);
                 } else {
